Region info requests are only shared for the most recently asked location. When two locations load at the same time, asking again for the first starts a second load, and whichever load ends first makes the other one forgotten too. Storing the response also hangs on the caller that started the load: if that caller cancels, callers who joined still get a result but nothing is saved. Loads for a handful of locations should stay shareable side by side until each one ends, and every caller should receive the response after it has been stored, whoever cancels.

The handler keeps one pair, cachedRequest, holding a location and its shared Single. loadRoute compares the requested location with that pair, returns the stored Single on a match, and otherwise builds a new one and overwrites the pair. That works while callers only ever care about one location at a time, and falls apart once two loads overlap.

Take location A at (1.0, 2.0) and location B at (3.0, 4.0). Under the present lines, loading A stores A, and loading B replaces it with B. A second call for A, made while the first is still in flight, compares (3.0, 4.0) with (1.0, 2.0), misses, and goes to the repository again. The sharing that the class exists for is lost just when a user hops between two places.

The cleanup makes it worse. A miss ends in doFinally with a RunnableDispatcher, and I know that this one sets cachedRequest to null without asking whose request is stored there. So when A finishes while B is the stored pair, B is forgotten although it is still loading, and the next call for B starts another load. The same unconditional clearing threatens the hit path: it checks a local copy of the pair but then reads this.cachedRequest.second from the field, so a load ending on another thread between those two reads gives a null pointer exception.

The third problem is where the extra steps sit. The flatMap with Observables and the doFinally are attached below share(), on the Single handed to the first caller only. A caller who hits gets the bare shared Single. If the first caller cancels, its flatMap goes with it and its doFinally clears the pair, while the joined callers keep the load alive. They get their response, but the save that Observables performs through refresher never happens for it, and a third caller no longer finds the running load.

I move both steps above share(). Then they belong to the load, run once per load, and last as long as any subscriber remains. The first caller cancelling changes nothing for the others; when the last one cancels, the shared upstream is disposed and doFinally still fires, so the entry goes away. The visible consequence is that joined callers now wait for the save stage too, and would see an error if that stage passes one on. I think that is right, since it puts every caller on the same footing as the one who started the load.

For several locations I keep cachedRequest as the slot for the newest request and add a deque for the ones it pushes out. Replacing the field with a single map would look tidier, but cachedRequest is public and other code assigns null to it, so its name, type and meaning have to hold. With this arrangement, setting it to null still forgets the newest request, as today. A map would also need Location2 to have a suitable hashCode, which I would have to check, whereas the existing comparison uses only latitude and longitude.

That comparison moves into a small helper with its rule intact: two non-null locations match on equal latitude and longitude, and a null location matches only null. The helper also answers false for a missing pair, which lets the lookup and the cleanup share it. On completion I clear cachedRequest only if it holds the finished location, and remove that location from the deque. Replaying the example, B pushes A into the deque, the second call for A gets the same Single as the first, and when A ends only A disappears, so a further call for B still joins B's load.

The deque needs a bound. An entry is dropped when its load ends, but a Single that nobody subscribes to never ends, and such entries would pile up. I cap the deque at 8, so together with the newest slot nine distinct locations can be shared at once, and a tenth drops the oldest. Dropping an entry does not cancel anything; it merely means that a new call for that location loads again. A dropped load that later ends could also clear a newer entry for the same location, with the same mild cost, so I don't track identity for it.

Lookup and registration have to happen as one step, because loads probably finish on a different thread from the one calling loadRoute. I use the deque as the lock for both collections of state, and the cleanup takes the same lock. repository.loadRoute is called while it is held, which should be fine as it only has to return a Single; subscription happens after loadRoute has returned. Within the lock I read cachedRequest once into a local, since an outside assignment of null doesn't take the lock.

One narrow window stays as it is. doFinally runs after the result has been delivered, so a caller asking for the same location from inside its own success callback can still get the old Single, and subscribing to it starts a fresh load. That is a reload rather than a wrong answer, so I leave it alone.

Tests should drive the repository with subjects. Overlapping A, B, A should reach it twice and not three times; ending A should leave B shared; cancelling the first caller of a joined load should still produce one save and a response for the second; and ten unsubscribed distinct locations followed by the first again should reach the repository eleven times. A null location requested twice should still share one request.

@@ -1,6 +1,7 @@
 /*
  * Serves region info for a location and lets repeated calls for the same location reuse one shared
- * request. The last location and its shared Single are kept in cachedRequest. The constructor
+ * request. The newest location and its shared Single are kept in cachedRequest, and a few older
+ * ones that have not finished yet in displacedRequests. The constructor
  * subscribes to version changes and turns each one into a completable built from refresher.
  * observeVisible and observeMarkers pass straight through to refresher.
  */
@@ -15,7 +16,6 @@
 import app.data2.TransactionSource;
 import app.data2.VersionSource;
 import app.dispatch.Observables;
-import app.flow2.RunnableDispatcher;
 import app.message.RegionInfoResponse;
 import app.protocol.Location2;
 import app.repository3.RouteSource;
@@ -27,6 +27,8 @@
 import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.Maybe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class CachedRequestHandler implements RouteSource {
@@ -34,9 +36,14 @@
     public final TransactionSource refresher;
     public static final Logger logger = LogHelper.getLogger(CachedRequestHandler.class);
     /**
-     * Last requested location paired with its shared Single, or null before the first load.
+     * Newest requested location paired with its shared Single, or null if there is none pending.
      */
     public Pair<Location2, Single<RegionInfoResponse>> cachedRequest;
+    private static final int MAX_DISPLACED_REQUESTS = 8;
+    /**
+     * Unfinished requests pushed out of cachedRequest, oldest first. Also the lock for both.
+     */
+    private final Deque<Pair<Location2, Single<RegionInfoResponse>>> displacedRequests = new ArrayDeque<>();
 
 
     public CachedRequestHandler(RateSource repository, VersionSource versionSource, TransactionSource refresher) {
@@ -58,31 +65,34 @@
     @Override
     public Single<RegionInfoResponse> loadRoute(final Location2 loc) {
 
-        final Pair cached = this.cachedRequest;
+        synchronized (this.displacedRequests) {
+            final Pair<Location2, Single<RegionInfoResponse>> newest = this.cachedRequest;
+            if (matches(newest, loc)) {
+                return newest.second;
+            }
+            for (Pair<Location2, Single<RegionInfoResponse>> displaced : this.displacedRequests) {
+                if (matches(displaced, loc)) {
+                    return displaced.second;
+                }
+            }
 
-        if (cached != null) {
-            final Location2 cachedLoc = (Location2) cached.first;
-            // Reuses the pending request when the location matches the cached one
-            boolean sameLocation = cachedLoc != null && loc != null
-                    ? cachedLoc.latitude.equals(loc.latitude) && cachedLoc.longitude.equals(loc.longitude)
-                    : cachedLoc == loc;
-            // Two non-null locations match when latitude and longitude are equal; if either is
-            // null, they match only when both are null. A cached (1.0, 2.0) with a requested (1.0,
-            // 2.0) is a hit.
-            if (sameLocation) {
-                // A hit returns the stored shared Single, without the flatMap and doFinally that a
-                // miss adds below.
-                return this.cachedRequest.second;
+            // flatMap and doFinally sit above share(), so they belong to the load itself and not to
+            // the caller that started it. After it finishes, a new subscriber starts a fresh load.
+            final Single upstream = this.repository.loadRoute(loc);
+            final Single loadRequest = upstream.flatMap(new Observables(this, loc, 5))
+                    .doFinally(() -> forgetRequest(loc))
+                    .toObservable().share().singleOrError();
+
+            // Dropping the oldest request does not cancel it, it only stops being shared.
+            if (newest != null) {
+                if (this.displacedRequests.size() == MAX_DISPLACED_REQUESTS) {
+                    this.displacedRequests.removeFirst();
+                }
+                this.displacedRequests.addLast(newest);
             }
+            this.cachedRequest = new Pair<>(loc, loadRequest);
+            return loadRequest;
         }
-
-        // share() lets concurrent subscribers use one upstream subscription. After it finishes, a
-        // new subscriber starts a fresh upstream load.
-        Single loadRequest = this.repository.loadRoute(loc).toObservable().share().singleOrError();
-
-        // Replaces any earlier cached pair, so only the most recent location is remembered.
-        this.cachedRequest = new Pair<>(loc, loadRequest);
-        return loadRequest.flatMap(new Observables(this, loc, 5)).doFinally(new RunnableDispatcher(this, 17));
     }
 
 
@@ -97,4 +107,25 @@
     public Maybe<Binding> observeMarkers(Location2 bounds) {
         return this.refresher.fetchPage(bounds);
     }
+
+    private void forgetRequest(Location2 loc) {
+        synchronized (this.displacedRequests) {
+            if (matches(this.cachedRequest, loc)) {
+                this.cachedRequest = null;
+            }
+            this.displacedRequests.removeIf(displaced -> matches(displaced, loc));
+        }
+    }
+
+    // Two non-null locations match when latitude and longitude are equal; if either is null, they
+    // match only when both are null.
+    private static boolean matches(Pair<Location2, Single<RegionInfoResponse>> request, Location2 loc) {
+        if (request == null) {
+            return false;
+        }
+        final Location2 cachedLoc = request.first;
+        return cachedLoc != null && loc != null
+                ? cachedLoc.latitude.equals(loc.latitude) && cachedLoc.longitude.equals(loc.longitude)
+                : cachedLoc == loc;
+    }
 }
